Every successful article delete shows its own score toast and triggers its own profile refresh. When several articles are deleted in one go, the user gets a queue of identical toasts and the profile is told to refresh once per article.

Callers should be able to declare up front that a set of deletes belongs together. The set should end in a single toast and a single refresh once its last result is delivered, even if some deletes fail, and in neither if none succeeds. Listeners must still hear each result, and ungrouped deletes must behave as they do now. Joining a set twice or after it has finished should be refused.

Today a DelArticleRequest treats its own success as the end of the story. In parseNetworkResponse, a status of 0 removes the article locally and posts a RefreshProfileEvent straight away. In deliverResponse, the same status shows the delete_success toast with the reply's score level, and then the listener is called. Nothing in either method knows whether other deletes are running alongside, so the side effects scale with the number of requests.

That suits a single delete, and it is how the list adapters use the class: they create one request for one article and set its id and type. It does not suit a caller that wants to clear several articles. The request body carries one article id, so several articles mean several requests, and the repetition cannot be avoided by sending a longer list without changing the protocol, which I do not want to touch.

Take three deletes, for ids 41, 42 and 43, whose results arrive in that order with statuses 0, 5 and 0. Under the present lines, 41 and 43 each post a RefreshProfileEvent and each show a toast, while 42 does neither. The three listeners each get their status. With ten successes it would be ten events and ten toasts, and every subscriber to the event probably repeats the same work each time.

The simplest alternative is a switch that silences the toast and the event on a request. That pushes the hard part onto the caller, who would have to count results, remember whether anything succeeded, and then reproduce the toast and the event. Those belong to this class, so I prefer a small Batch object that the requests join and that does the counting itself. A timer that merges events close together is another option, but it would delay ordinary single deletes and would guess at what belongs together.

Batch keeps a count of pending requests. setBatch raises it, and deliverResponse calls settle, which lowers it. For the three deletes above, the count starts at 3 and goes to 2, 1 and 0. The first two calls return early. The third posts one event and shows one toast, using the reply of 43, because that is the most recent success. I keep the whole reply rather than just the level, so the null handling is the same as for a single delete: a null reply leads to a null level.

I want the refresh to follow the same condition as now, which is the status seen in parseNetworkResponse, while the toast follows the status given to deliverResponse. The two are probably always equal, but they are checked separately today, so the batch records them separately as well. removedLocally is set right after the local delete, and anyDeleted is set when a success is delivered. If all three deletes return 5, both flags stay false and the batch ends silently.

The local delete itself stays where it is and happens for each article as its reply is parsed. Holding it back until the end of the batch would leave articles in storage that the server has already dropped, and an interrupted batch would then lose track of them. Only the announcement is postponed, not the removal.

Settling comes after the request's listener. That way every caller has heard its own result before the closing toast appears, and the last request of a batch is not announced as finished while its listener is still waiting. For a request without a batch the order is unchanged: toast first, then listener. The comment above the listener call needs a small correction, since a batch toast can now follow it.

The count only works if all members join before any of them starts. If a caller joins and starts one request, and it finishes before the next joins, the batch closes early. I would rather make that loud than let it produce a second toast, so join throws once the batch has finished. setBatch also refuses a request that already has a batch, because counting it twice would leave the count above zero for good. A RuntimeException matches how getRequestBody probably treats a missing id, since misuse here is a programming error too.

The weak point is a member that never reaches deliverResponse, for instance one that is cancelled, if the request queue drops those. The batch would then never close, and the refresh for the articles that did go would be missing. The comment on the listener call says it runs for failures as well, so ordinary errors should be covered, but how cancellation and parse errors are delivered still has to be checked before a caller cancels members of a batch.

On threads, the two hooks may well run on different ones, so the methods of Batch are synchronized. markRemovedLocally is called while the class-level lock is held, but settle takes only the batch's own monitor before posting, so the class itself never takes the two locks in opposite orders. A batch's event is posted from deliverResponse instead of parseNetworkResponse, so a subscriber that runs on the posting thread may find itself elsewhere than before; that deserves a look when the first caller adopts batches. Single deletes keep posting from inside the class-level lock.

Tests should pin the mixed case first: statuses 0, 5 and 0 give one event, one toast carrying the last successful reply's level, and three listener calls, all before the toast. A batch of failures should give no event and no toast. A batch of one should end in the same single event and toast as a plain delete. Joining after the end and joining twice should both throw. Finally, a request without a batch should still post its event during parsing and show its toast before its listener runs.

@@ -4,7 +4,8 @@
  * deletes the article from local storage and posts a RefreshProfileEvent. deliverResponse shows a
  * score toast on success and then passes the status and reply to the caller's listener. The base
  * receives a null listener, so the caller's listener is invoked only from this class's
- * deliverResponse.
+ * deliverResponse. Requests that share a Batch skip their own event and toast; the batch issues one
+ * of each when the last of them has delivered its result.
  */
 package com.callarix.net.request.article;
 
@@ -26,6 +27,46 @@
 import de.greenrobot.event.EventBus;
 
 public class DelArticleRequest extends PBRequest<SollanorProto.SCDelArticleRet> {
+    /**
+     * Groups several deletes so that together they end in one toast and one profile refresh.
+     * Every request must join through setBatch before the first of them is started.
+     */
+    public static class Batch {
+        private int pending;
+        private boolean finished;
+        private boolean removedLocally;
+        private boolean anyDeleted;
+        private SollanorProto.SCDelArticleRet lastReply;
+
+        private synchronized void join() {
+            if (finished) {
+                throw new RuntimeException("batch already finished");
+            }
+            pending++;
+        }
+
+        private synchronized void markRemovedLocally() {
+            removedLocally = true;
+        }
+
+        private synchronized void settle(Context context, int statusCode,
+                                         SollanorProto.SCDelArticleRet reply) {
+            if (statusCode == 0) {
+                anyDeleted = true;
+                lastReply = reply;
+            }
+            pending--;
+            if (pending > 0)
+                return;
+            finished = true;
+            if (removedLocally)
+                EventBus.getDefault().post(new RefreshProfileEvent());
+            if (anyDeleted)
+                PublicUtil.showScoreToast(context, R.string.delete_success,
+                                          lastReply != null ? lastReply.getSlevel() : null);
+        }
+    }
+
     private final Context mContext;
     private Response.Listener<SollanorProto.SCDelArticleRet> mListener;
     /**
@@ -36,6 +77,10 @@
      * Defaults to 0 when setArticleType is never called.
      */
     private int artype;
+    /**
+     * Null for a delete that stands alone and announces itself.
+     */
+    private Batch batch;
     private static final String TAG = DelArticleRequest.class.getSimpleName();
 
     public DelArticleRequest(Context context, Response.Listener<SollanorProto.SCDelArticleRet> listener) {
@@ -55,6 +100,15 @@
         return this;
     }
 
+    public DelArticleRequest setBatch(Batch batch) {
+        if (this.batch != null) {
+            throw new RuntimeException("request already belongs to a batch");
+        }
+        batch.join();
+        this.batch = batch;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(int statusCode, SollanorProto.SCDelArticleRet response) {
         if (statusCode == 0) {
@@ -62,12 +116,16 @@
             if (response != null)
                 Log.d(TAG, "response.getSlevel() == null " +  (response.getSlevel() == null));
             // The toast gets the reply's score level, or null when the reply itself is null.
-            PublicUtil.showScoreToast(mContext, R.string.delete_success,
-                                      response != null ? response.getSlevel() : null);
+            if (batch == null)
+                PublicUtil.showScoreToast(mContext, R.string.delete_success,
+                                          response != null ? response.getSlevel() : null);
         }
-        // Runs for every status code, failures included, after any toast.
+        // Runs for every status code, failures included, after the request's own toast.
         if (mListener != null)
             mListener.onResponse(statusCode, response);
+        // Failures count too, otherwise the batch would never end.
+        if (batch != null)
+            batch.settle(mContext, statusCode, response);
     }
 
 
@@ -97,11 +155,14 @@
         // parsed without a ParseError.
         Response<SollanorProto.SCDelArticleRet> ret = super.parseNetworkResponse(response);
         if (response.statusCode == 0) {
-            // The class-level lock serialises local deletes and event posting across concurrent
-            // instances.
+            // The class-level lock serialises local deletes, and the event posting of deletes
+            // without a batch, across concurrent instances.
             synchronized (DelArticleRequest.class) {
                 ArticleUtils.deleteArticleById(mContext, articleId, artype);
-                EventBus.getDefault().post(new RefreshProfileEvent());
+                if (batch != null)
+                    batch.markRemovedLocally();
+                else
+                    EventBus.getDefault().post(new RefreshProfileEvent());
             }
         }
         return ret;
